Pictures picked through a content Uri that the media store can't map to a path are copied into the app's cache. Every copy is named with a .png extension, even when the picture is a JPEG or WebP. Anything that goes by the name, such as cropping or upload, then sees the wrong type. The copies are also never cleaned up, so every pick leaves another full-size picture in the cache. A read that fails can leave an empty or half-written file behind. Copies should carry the picture's real extension, failed copies should leave nothing behind, and old copies should be cleared automatically.

Today `getPathAbove19` handles file Uris directly. For content Uris it first tries the media store's DATA column and falls back to `copyToCache` when that gives nothing usable. The fallback is the common path for pictures from document providers and cloud pickers. `copyToCache` builds its target as `pick_` plus the current milliseconds plus `.png`, directly in `getCacheDir()`, and streams the Uri into it. Nothing ever deletes these files. Other code does clean its own directories through `deleteFiles`, but only the crop directories under `YCHAT_DIR`, never the cache.

This fallback has three weaknesses. The first is the hardcoded extension. The result path is handed on, probably into a cropper and then into an upload. In several places type is judged by file name, so a JPEG labelled `.png` is misdescribed. The second is growth. Each pick writes one more full copy, and the cache directory is only trimmed by the system under storage pressure. The third is failures. If `openInputStream` returns null, the `FileOutputStream` in the same resource list has already created an empty file, and that empty file stays. If `read` throws partway, a truncated file stays. Neither file is ever reused or removed.

For the extension, the most reliable source is the content resolver's `getType`. Mapping that MIME type through `MimeTypeMap` gives the extension the platform itself uses. When the provider reports no type, or an unknown one, the display name from `OpenableColumns.DISPLAY_NAME` often still ends in a sensible extension, so I take what follows the last dot. That tail comes from a provider I don't control, so I accept it only if it is one to eight letters or digits, and I lower-case it with `Locale.ROOT`. If neither source yields anything, I keep `png` as the default. That way a provider with no metadata behaves exactly as before with respect to the extension.

`getType` can throw for providers that refuse access, so I wrap it and treat an exception as "no type". The display-name query follows the same try-with-resources cursor pattern as `queryDataColumn`. A failure there also means "no name".

For naming, I use `File.createTempFile("pick_", "." + ext, dir)` instead of the millisecond stamp. Two picks within the same millisecond, for example from a multi-select, would otherwise overwrite each other. `createTempFile` guarantees a fresh file. The `pick_` prefix stays, so the files remain recognisable.

To keep the copies together and easy to trim, they go into a `picks` sub directory of the cache, created on demand. If it can't be created, the method returns null. That is the same null callers already receive for any unreadable Uri.

Cleaning up needs care, because a copy is usually still in use right after it is returned. The caller typically hands the path to the cropper and reads it again later. Deleting every earlier copy on each new pick could therefore pull a file out from under a crop that hasn't finished. An age cut-off avoids that. Before making a new copy, I delete `pick_` files older than one day. No pick-and-crop flow plausibly spans a day, so nothing live is touched.

I run the same pruning over the cache directory itself, filtered by the `pick_` prefix. That also clears the flat `.png` copies that earlier runs of the app left there. The prefix filter keeps other cache content, such as image loader caches, safe.

Failed copies are handled by an outer try with a `copied` flag and a `finally` that deletes the target unless the copy completed. The stream copy sits in an inner try-with-resources. The flag is set only after that inner block has closed both streams. So a failure while flushing on close also counts as a failure and removes the file, instead of returning null while leaving the file behind. The early return for a null input stream leaves the flag false, and the empty file is deleted.

Two examples. Take a content Uri whose provider reports `image/jpeg` and has no DATA column. Today the result is something like `<cache>/pick_1700000000000.png`. After the change it is `<cache>/picks/pick_<random digits>.jpg`. Now take a Uri whose `openInputStream` returns null. Today `getPathAbove19` returns null and an empty `pick_…png` remains in the cache. After the change it still returns null, and the picks directory holds no new file.

Callers see the same contract. They get a readable path or null, file Uris and media-store paths are untouched, and `YCHAT_DIR` and `deleteFiles` don't change. Paths from the fallback now live one directory deeper and end in the real extension. The doc comment on `getPathAbove19` only says "a copy in the cache directory", so I bring it up to date with where the copy goes and how long it lives. The new imports are `MimeTypeMap`, `OpenableColumns` and `Locale`.

A test should pin down a few cases: the extension comes from the MIME type, falls back to the display name, and otherwise defaults to png. A display-name tail like `.tar/x` must be rejected. A null input stream must leave no file. `pick_` files older than a day are pruned from both the cache root and the picks directory, while fresh ones and files without the prefix survive.

@@ -6,7 +6,9 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.jason.inject.taoquanquan.base.MyApplication;
 
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Files of the picture picking and cropping flow.
@@ -22,6 +25,14 @@
 
     /** The app's own picture directory (crops live in sub directories, see Constants). */
     public static final String YCHAT_DIR = appDir();
+
+    /** Sub directory of the cache directory that holds copies of picked pictures. */
+    private static final String PICK_DIR = "picks";
+
+    private static final String PICK_PREFIX = "pick_";
+
+    /** Copies older than this are removed when the next one is made. */
+    private static final long PICK_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     private static String appDir() {
         Context context = MyApplication.getContext();
@@ -40,7 +51,9 @@
 
     /**
      * A readable file path for a picked or cropped picture: file Uris give their path; content
-     * Uris the media store's path when it has one, otherwise a copy in the cache directory.
+     * Uris the media store's path when it has one, otherwise a copy in a picks directory under
+     * the cache, named with the picture's real extension; copies older than a day are cleared
+     * when the next one is made.
      * Null when the Uri can't be read.
      */
     public static String getPathAbove19(Context context, Uri uri) {
@@ -75,20 +88,89 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        File out = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".png");
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream os = new FileOutputStream(out)) {
-            if (in == null) {
-                return null;
+        File dir = new File(context.getCacheDir(), PICK_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        pruneOldCopies(context.getCacheDir());
+        pruneOldCopies(dir);
+        File out;
+        try {
+            out = File.createTempFile(PICK_PREFIX, "." + extensionOf(context, uri), dir);
+        } catch (Exception e) {
+            return null;
+        }
+        boolean copied = false;
+        try {
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream os = new FileOutputStream(out)) {
+                if (in == null) {
+                    return null;
+                }
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    os.write(buffer, 0, n);
+                }
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                os.write(buffer, 0, n);
-            }
+            copied = true;
             return out.getPath();
         } catch (Exception e) {
             return null;
+        } finally {
+            if (!copied) {
+                out.delete();
+            }
+        }
+    }
+
+    private static String extensionOf(Context context, Uri uri) {
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            type = null;
+        }
+        if (!TextUtils.isEmpty(type)) {
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (!TextUtils.isEmpty(ext)) {
+                return ext;
+            }
+        }
+        String name = queryDisplayName(context, uri);
+        if (name != null) {
+            String ext = name.substring(name.lastIndexOf('.') + 1);
+            if (name.lastIndexOf('.') >= 0 && ext.matches("[A-Za-z0-9]{1,8}")) {
+                return ext.toLowerCase(Locale.ROOT);
+            }
+        }
+        return "png";
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return index >= 0 ? cursor.getString(index) : null;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
+    /** Deletes the picked picture copies in the directory that are older than a day. */
+    private static void pruneOldCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - PICK_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(PICK_PREFIX) && file.lastModified() < cutoff) {
+                file.delete();
+            }
         }
     }
 
